When a request through this API goes wrong, there is no easy way to say which call it was. Several methods share a path: userInfo and test both hit /storeapi/my, and expressInfo2 and city_distribution_logistics both hit /storeapi/order/express. Many others take a caller-built @Url, so the URL alone does not say which method built it.

Callers need one consistent line that names the API method, the HTTP method and the path with its query. It should also show how the response or failure turned out. Request bodies must never end up in the logs.

The interface is a plain Retrofit declaration. Each method is an annotated endpoint, and nothing in it helps when a call has to be reported. The Call handed back is the only handle a caller has. When a callback fires, all it holds is that Call plus a Response or a Throwable. Every call site would have to rebuild a log line from call.request(), and each would probably do it a little differently.

The gap is worse for this particular file than for most. Two pairs of methods share one path and differ only in the result bean: userInfo and test on /storeapi/my, and expressInfo2 and city_distribution_logistics on /storeapi/order/express. A parse problem in one of them looks exactly like the other in a URL-only log. A good number of methods also take @Url, among them deleteDiscount, editDiscount, getShopTypeGoodsList and getGoodManagerList. For those the path is whatever the caller assembled, so the interface method that produced a given request cannot be read from the URL.

Retrofit already records the method that built a request. It attaches an Invocation tag to every okhttp Request it creates, and request.tag(Invocation.class).method().getName() gives the Java method name. That tag probably exists in the Retrofit version used here, since it has been part of Retrofit for a long time. I still check for null, so an older runtime or a hand-built Call degrades to a line without the name instead of failing.

I put the helpers as static methods on HttpApi itself rather than in a separate utility class. Interfaces can carry static methods, and the helpers describe calls of exactly this interface, so a caller who already holds the api finds them in the same place. They add no state, so the header's "holds no state" stays true. I give them three entry points. describe(Call) covers a call on its own. describeResponse(Call, Response) fits onResponse, and describeFailure(Call, Throwable) fits onFailure. That matches the two callback shapes Retrofit uses, so a call site needs one line per branch.

The line I build has the method name, the HTTP method, then the encoded path and, when there is one, the encoded query. I leave the host out on purpose. The base URL is constant for the whole app, so the host adds nothing to a log line and only makes it longer. For expressInfo2(42) the current code gives no description at all, and call.request().url() would print the full URL with no hint of which method made it. The new describe gives "expressInfo2 GET /storeapi/order/express?order_id=42". city_distribution_logistics(42) gives the same path but starts with "city_distribution_logistics", and that is precisely what separates the two.

Bodies are summarised, never printed. Many POSTs here send a prebuilt RequestBody that may hold personal data, and the upload methods send multipart images, video and audio. So I report only the media type and the length. contentLength() is declared to throw IOException and may return -1 for streams of unknown size, so both cases become "unknown length". Retrofit probably builds an empty, untyped body for a body-less POST such as deleteDiscount or deleteNotice. Its contentType() is then null, and I print "untyped" rather than the word null, so such a call reads as "deleteDiscount POST <path> body=untyped, 0 bytes". Reading the length of a multipart body only counts bytes; nothing is written anywhere.

One edge case matters for the failure path. OkHttpCall.request() rethrows when Retrofit could not build the request at all, for example when a null @Url is passed. That creation failure is exactly what onFailure then receives. If describe threw in that spot, the logging would hide the original error behind a second one. So I catch RuntimeException around call.request() and return the method-less text "request not built (ExceptionName)". The failure line then still carries the real cause after "failed:". Nullable query parameters need no handling: expressInfo4(null) omits id, encodedQuery() is null, and the line is simply "expressInfo4 GET /storeapi/rent/back/express" with no trailing question mark.

describeResponse adds the HTTP code and, when it is not empty, the status message. Over HTTP/2 the message is usually empty, so I skip it then and avoid a dangling space. The timing comes from the raw okhttp response's sentRequestAtMillis and receivedResponseAtMillis. Those two are filled in for real network responses, so the line shows how long the server took. A Response made with Response.success in a test has both at 0 and would read "in 0 ms". That is harmless, and a test should pin it down. A successful response whose body() is null is flagged "with empty body". That is the case where a result bean silently comes back empty, which is the failure mode the shared-path pairs are most prone to. I deliberately do not touch errorBody() for unsuccessful responses. Reading it would consume the stream the caller may still want to parse.

describeFailure appends the exception's simple class name and its message when there is one. A canceled call already gets "[canceled]" from describe, because isCanceled() is checked there. An IOException from a cancel is therefore recognisable without any extra branching.

I also considered the alternatives the code itself suggests. One is an @Header or @Tag on each method. A header would change what goes over the wire, and the server may rest on the exact request shape, so that is out. Per-method @Tag parameters would change every signature that other classes compile against. An okhttp logging interceptor on the creator would log every request too. But it sits in another file, and it would still print URLs without method names unless it also read the Invocation tag. The helpers here give callers a single format they can use in their own callbacks, with their own log tag, and nothing about the requests changes.

Besides the helper block, a few more things have to change. The imports need java.io.IOException, okhttp3.HttpUrl, MediaType and Request, and retrofit2.Invocation and Response. The name Response refers to the Retrofit type; the okhttp one is reached only through raw(), so there is no clash. The file header and the interface Javadoc gain a sentence saying the helpers exist. The comments on test and expressInfo2, which explain that they share an endpoint with another method, now also say that the method name in the log line tells them apart. That keeps those comments complete rather than silently outdated.

Nothing existing changes behaviour. No endpoint annotation, parameter or return type is touched. RetrofitCreator still creates the same proxy, because static interface methods are not part of the proxy's dispatch. Code that obtains the api through RetrofitCreator.getInstance().getApi() keeps working as it does today. Calling describe does not execute a Call. call.request() only builds the request, so a call can be described before enqueue() and still be run once afterwards.

A test should pin the exact line for a couple of methods. expressInfo2(42) and city_distribution_logistics(42) must yield the same path with different method names. expressInfo4(null) must yield no query. deleteDiscount with a relative path must show "body=untyped, 0 bytes". Another case is describeFailure on a call whose @Url is null, which must return text instead of throwing. The last is describeResponse with a Response.success(null), which must end with "with empty body".

@@ -7,6 +7,8 @@
  * enqueue() runs it, and a Call runs only once, so a retry needs clone(). Request bodies are
  * okhttp RequestBody objects that go out untouched. Responses are parsed into the result beans by
  * the converter registered on the creating Retrofit instance. The interface holds no state.
+ * Besides the endpoints it offers static helpers that describe a call, its response or its
+ * failure in one log line, naming the interface method that built the request.
  */
 package com.dranobex.shop.retrofit;
 
@@ -83,10 +85,17 @@
 import com.example.base.bean.HttpResult;
 import com.example.base.update.VersionResult;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -100,7 +109,8 @@
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  * Most calls use raw HttpResult, which leaves its payload untyped. Only ptjrCancel,
  * agreeBackMoney1 and agreeBackMoney use HttpResult<String>, which exposes the payload as a
- * String.
+ * String. For logs, use describe, describeResponse and describeFailure rather than printing the
+ * request URL, since several methods share a path and many take a caller-built @Url.
  */
 public interface HttpApi {
 
@@ -173,7 +183,8 @@
 
     /**
      * Hits the same endpoint as userInfo but parses only into the bare HttpResult, so only the
-     * envelope fields are read and the profile data is discarded.
+     * envelope fields are read and the profile data is discarded. The line from describe starts
+     * with the method name, so logs tell this call apart from userInfo.
      */
     @GET("/storeapi/my")
     Call<HttpResult> test();
@@ -375,7 +386,8 @@
     /**
      * Shares its path and query name with city_distribution_logistics below, and only the result
      * class differs. The same server response is read through LogisticsInfoResult here and
-     * LogisticsInfoResult2 there, so it must fit whichever bean the caller picked.
+     * LogisticsInfoResult2 there, so it must fit whichever bean the caller picked. The line from
+     * describe starts with the method name, so logs show which of the two beans was in use.
      */
     @GET("/storeapi/order/express")
     Call<LogisticsInfoResult> expressInfo2(@Query("order_id") int id);
@@ -840,4 +852,77 @@
     //实名认证
     @POST("/storeapi/my/user/smrz")
     Call<IdentificationResult> userAuthentication(@Body RequestBody body);
+
+    /**
+     * Describes a call in one line for log output: the interface method that built it, the HTTP
+     * method, and the path with its query but without the host. A request body is summarised by
+     * media type and length only. For example, expressInfo2(42) gives
+     * "expressInfo2 GET /storeapi/order/express?order_id=42". The call is not executed. If the
+     * request could not be built, the text says so instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request not built (" + e.getClass().getSimpleName() + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            sb.append(invocation.method().getName()).append(' ');
+        }
+        HttpUrl url = request.url();
+        sb.append(request.method()).append(' ').append(url.encodedPath());
+        String query = url.encodedQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType type = body.contentType();
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            sb.append(" body=").append(type != null ? type.toString() : "untyped").append(", ")
+                    .append(length >= 0 ? length + " bytes" : "unknown length");
+        }
+        if (call.isCanceled()) {
+            sb.append(" [canceled]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a finished call for onResponse: the describe line followed by the HTTP code, the
+     * status message when there is one, and the time between sending and receiving. A successful
+     * response without a parsed body is flagged. The error body is never read here.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder sb = new StringBuilder(describe(call));
+        sb.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        sb.append(" in ").append(elapsed).append(" ms");
+        if (response.isSuccessful() && response.body() == null) {
+            sb.append(" with empty body");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a failed call for onFailure: the describe line followed by the exception class and
+     * its message when there is one.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String message = t.getMessage();
+        return describe(call) + " failed: " + t.getClass().getSimpleName()
+                + (message != null ? ": " + message : "");
+    }
 }
